There is no simple way to ask the channel table for the current state of one source. Callers must take the whole live matrix and scan it, and they can then change it by accident. Callers need a safe lookup of one source's row by id, reflecting updateRow edits at once.

Today the table exposes its state in two ways. getEntries returns the live entry list, and getMatrix returns the raw int[][] itself. The entry list only picks up updateRow edits after entriesForCountry or applyMatrix runs. So after a series of updateRow calls, the only up-to-date view of a source is the matrix. Reading it means taking the whole array, looping over it to find the id, and holding a reference through which any caller can change rows without going through updateRow.

I want a read-only lookup keyed by source id, placed next to getMatrix. It returns a copy of the four-element row {id, enabled, pinned, visible}, or null when there is nothing to return. I prefer this to reading from the entries because it has to reflect updateRow edits straight away, and the entries lag behind until applyMatrix. Returning matrix[i].clone() rather than the row itself keeps updateRow the only way to change a row. I also keep the lookup's rules in line with updateRow: it matches on column 0 and stops at the first hit, so for a duplicated id both methods work on the same row.

There are a few edge cases. The matrix stays null until buildMatrix receives a non-empty list, so the lookup must check for null and return null rather than throw. An id that has no row also gives null, which matches how updateRow silently ignores such ids. A call like updateRow with id 101 probably hits no row, and callers can now detect that by looking the id up. Nothing else in the class changes. The class header comment lists what each method does, so I extend it to mention the new lookup.

Take a matrix built from a source with id 10, open true, pinned false, visible true. Looking up 10 gives {10, 1, 0, 1}. After updateRow(new int[]{10, 1, 1, 1}) it gives {10, 1, 1, 1}, even though getEntries still shows entry 10 unpinned until applyMatrix runs. Looking up 101 gives null, and so does any lookup before buildMatrix. A test should check three things: the returned array is a copy, so writing into it leaves getMatrix unchanged; a duplicated id returns the first row; and an unknown id returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of SourceInfo entries and an int matrix holding one row {id,
  * enabled, pinned, visible} per source, with flags stored as 1 or 0. buildMatrix snapshots a list
- * into the matrix and updateRow edits it in place; entriesForCountry rebuilds the entries from the
+ * into the matrix, updateRow edits it in place and getRow returns a copy of one row by id;
+ * entriesForCountry rebuilds the entries from the
  * matrix and overlays fixed per-country rows, while applyMatrix copies the matrix back onto the
  * current entries. buildMatrix has to run first, because entries are only ever created from matrix
  * rows.
@@ -41,6 +42,20 @@
 
     public int[][] getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns a copy of the first row {id, enabled, pinned, visible} with that source id, so it
+     * shows updateRow edits at once, or null when there is no matrix or no such row.
+     */
+    public int[] getRow(int sourceId) {
+        if (matrix == null)
+            return null;
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i][0] == sourceId)
+                return matrix[i].clone();
+        }
+        return null;
     }
 
     public void buildMatrix(List<SourceInfo> events) {
